Every Kuaishou loader that bids reports a second price drawn from the same fixed band, 94% to 98% of the actual bid. A loader for one ad format cannot use a different band without changing the price for all the others. Let each loader choose its own percentage band, reject bands that make no sense, and keep 94% to 98% for loaders that choose nothing.

Today computeSecondPrice takes ranFloat.nextInt(5) + 94 and divides it by 100, so the factor is always one of 0.94, 0.95, 0.96, 0.97 or 0.98. Both numbers are literals inside the method, and the method takes no arguments. The feed, interstitial and splash loaders each hand its result straight to setBidEcpm, so they all share one band. If one format should sit closer to its real bid, the only ways to get there are changing the literals for everybody or copying the whole computation into a subclass.

I want the band to be a property of the loader, held in the base class and starting at 94 and 98. A subclass sets it once, most naturally in its constructor, and its existing call to computeSecondPrice stays as it is. Passing the bounds as arguments to computeSecondPrice is the other obvious route, but that puts pricing numbers at the point where the ad is shown. A static setting would also be wrong, because it would bring back the sharing I am trying to remove. The setter is protected, since choosing the band is a decision for the loader class and not for whoever holds the loader.

The draw becomes nextInt(max - min + 1) + min. With the defaults that is nextInt(5) + 94, exactly the present expression, so loaders that choose nothing keep the same five equally likely factors. For a bid of 1000 and a draw of 2, the present lines give 0.96 and therefore 960, and the new lines give the same. With a band of 90 to 95, the new lines call nextInt(6) + 90, so a draw of 0 gives 0.90 and a price of 900, which is out of reach today. A band of 100 to 100 calls nextInt(1), which is always 0, and the price equals the bid.

A reversed band is the dangerous input: 98 to 94 would make the argument to nextInt negative, and that throws only when a price is computed, far from the mistake. I therefore check the band when it is set and throw IllegalArgumentException unless 1 <= min <= max <= 100. The lower limit rules out a zero or negative factor, and the upper limit keeps the reported price from exceeding the actual bid. The check runs before either field is assigned, so a rejected call leaves the previous band in place.

The comment on computeSecondPrice states 94%~98% as a fixed fact, so it has to describe that as the default, and the note about nextInt(5) needs the same treatment. A test should pin down that an untouched loader only ever produces factors from 0.94 to 0.98, that a custom band reaches both of its ends and nothing outside them, that equal bounds work, and that 0 to 50, 98 to 94 and 90 to 101 are all refused. It should also confirm that setting a band on one loader leaves another loader at the default.

@@ -34,6 +34,13 @@
 public abstract class KsBaseAdLoad<T> extends BaseSourceAdLoad<T> {
 
   /**
+   * Bounds of the second price, in whole percent of the actual bid, both inclusive. They belong to
+   * this loader alone; see setSecondPriceRange.
+   */
+  private int secondPriceMinPercent = 94;
+  private int secondPriceMaxPercent = 98;
+
+  /**
    * Builds the controller the ad SDK asks before it uses device data. Each answer is false while
    * the privacy center's switch is off. When the switch is on, the answer comes from the matching
    * setting of TorriVioSDK's custom controller. The switch is read inside every method, so a later
@@ -164,14 +171,29 @@
   }
 
   /**
-   * 计算二次价格, 为实际出价的94%~98%的随机数
+   * Sets the band computeSecondPrice draws from, in whole percent of the actual bid. Both ends are
+   * included, and equal ends give a fixed percentage. Throws IllegalArgumentException unless
+   * 1 <= minPercent <= maxPercent <= 100, and then keeps the previous band.
+   */
+  protected void setSecondPriceRange(int minPercent, int maxPercent) {
+    if (minPercent < 1 || minPercent > maxPercent || maxPercent > 100) {
+      throw new IllegalArgumentException(
+          "invalid second price range: " + minPercent + "~" + maxPercent);
+    }
+    secondPriceMinPercent = minPercent;
+    secondPriceMaxPercent = maxPercent;
+  }
+
+  /**
+   * 计算二次价格, 为实际出价的随机百分比, 默认94%~98%, 可通过 setSecondPriceRange 调整
    */
   protected int computeSecondPrice() {
-    // nextInt(5) yields 0 to 4, so the factor runs from 0.94 to 0.98 in steps of 0.01. For
-    // example, bingPrice 1000 with a draw of 2 gives 0.96, or 960. The final cast truncates, so
-    // 1001 × 0.95 = 950.95 becomes 950.
+    // By default nextInt(5) yields 0 to 4, so the factor runs from 0.94 to 0.98 in steps of 0.01.
+    // For example, bingPrice 1000 with a draw of 2 gives 0.96, or 960. The final cast truncates,
+    // so 1001 × 0.95 = 950.95 becomes 950.
     Random ranFloat = new Random();
-    float secondP = ranFloat.nextInt(5) + 94;
+    int percentCount = secondPriceMaxPercent - secondPriceMinPercent + 1;
+    float secondP = ranFloat.nextInt(percentCount) + secondPriceMinPercent;
     secondP = secondP / 100;
 
     TheoneEvent theoneEvent = new TheoneEvent();
